The block tests cover only the obvious path of each behaviour. Breaking an ash block is checked only with drops asked for. The tall coreling is checked only when its upper half goes first, not when the lower half or the ground under it goes. The plant checks never try air. The heat catalyst is checked only from a stack of two, never when the last one is used.

Each of these is a place where a regression could slip through unnoticed. The tests should pin down these other paths in the same live-level style without loosening any existing check.

Today the ash block test breaks the block with the drop flag set to true and counts three ash dust. Nothing checks the other value of that flag. If the block's drop logic ignored the flag, for example by spawning dust itself on removal instead of through the loot path, the existing test would still pass. A second test that breaks the same block with false and expects zero ash dust and an empty position closes that gap cheaply. It mirrors the first test line for line, so the pair reads as one statement about the flag.

The tall coreling test breaks the upper half first and expects no drop, then breaks the lower half and expects a single coreling. That covers only one order. The more common way a player removes the plant is from the bottom, and the plant can also lose its footing when the ground is dug out. In both cases the plant must not leave a floating upper half behind and must not drop two corelings.

I reason about the lower-half-first case from how a double plant normally behaves. When the lower half is destroyed, the neighbour update reaches the upper half. The upper half no longer has a matching lower half below it, so it turns into air. That removal goes through a destroy with drops enabled. The existing test already shows that the upper half on its own drops nothing, so the total should still be exactly one coreling.

The new test therefore writes crystaline dirt below POS, the lower half at POS and the upper half above it. It breaks POS with drops, expects one SHORT_CORELING, and expects both positions to be air. Writing the ground is not strictly needed for the break itself. Still, it keeps the lower half on ground it accepts, so nothing about its support muddies the result.

The ground case is the same setup, but the test breaks the dirt below POS with the drop flag false, so no dirt item confuses the picture. The lower half should then fail its survival check because it now stands on air, which the plant tests elsewhere suggest it rejects. It should fall with its loot, one coreling, and take the upper half with it. I expect one SHORT_CORELING and air at POS and above.

Three tests now count SHORT_CORELING through Game.dropped. The existing tests already assert absolute counts, such as exactly three ash dust and zero then one coreling. So Game probably gives each test a level whose earlier drops do not leak into the count. I rely on that in the same way rather than switching to before-and-after deltas. Deltas would read wrongly if the helper removes what it counts.

The plant survival test tries each plant on grounds it accepts and on one or two it refuses. It never tries air, which is the simplest refusal and the one that matters when the ground under a plant is broken. For instance, survivesOn(MAGAVINE, Blocks.f_50016_) writes air below POS and asks whether the magavine's default state may stand at POS. Magavine accepts itself, so an over-broad ground check could plausibly let it accept almost anything. Under the current test that would go unnoticed for air.

I add an assertFalse on air for each of the four plants: magavine, crystaline vines, short coreling and tall coreling. I also extend the comment above the asserts, which lists what each plant accepts, with a clause saying none of them stands on air. Blocks.f_50016_ is already used in the barrel test as the block left above the barrel, so the call is one the file already makes.

The heat catalyst test places the catalyst from a stack of two and expects one left, which proves one was used. It does not prove how the last catalyst behaves. If the use logic only shrank the stack when more than one remained, or left a broken stack in the hand, a stack of one would misbehave while the existing test stayed green. A test with a stack of one should expect the main hand to be empty afterwards, with a count of zero, and POS to be air as the explosion still takes the catalyst.

Both catalyst tests need the same setup. That setup is core stone below POS, a stack in the main hand and a use on the top face of that ground aimed at POS. Copying those six lines into a second test would invite them to drift apart. So I pull them into a private helper that takes the level and the stack size and returns the player after the use.

The existing test then calls the helper with two and keeps its own ground variable, because its later asserts check that the ground is air. Its assertions stay exactly as they are. The comment about the stack of two stays with that call. The comment about clicking the top face moves into the helper, where that code now lives.

I considered also asserting exactly one magmar and one bolt in the new catalyst test. However, Game.entities may list entities left by the earlier catalyst test if the level is shared. Asserting a size there could fail for reasons unrelated to the catalyst, so I keep the new test to the hand and the cleared position.

I leave the barrel tests alone. Whether a barrel fills when oil arrives after it was placed depends on how the barrel schedules its checks. Nothing in these lines shows that, and guessing would make the test assert behaviour nobody has settled on.

The header comment lists what the file checks, so it must grow to mention breaks without drops, the tall coreling falling apart when a half or its ground goes, and the last catalyst in the hand. Otherwise it would describe a narrower file than this one. Every existing assertion stays. The only existing code that moves is the catalyst setup, and the test that used it still sees the same level state and the same player with one catalyst left.

@@ -1,7 +1,9 @@
 /*
- * Checks block behaviour in a live server level: what breaking a block drops, which ground each
- * plant accepts, an empty barrel turning full under oil as the server ticks, and what using a heat
- * catalyst leaves behind. Each test sets up its blocks around the fixed POS before it asserts, and
+ * Checks block behaviour in a live server level: what breaking a block drops, with and without
+ * drops asked for, how a tall coreling falls apart when one half or its ground goes, which ground
+ * each plant accepts, an empty barrel turning full under oil as the server ticks, and what using a
+ * heat catalyst leaves behind, down to the last one in the hand. Each test sets up its blocks
+ * around the fixed POS before it asserts, and
  * gets its level, player and counts of drops and entities from Game.
  */
 package com.quamevik.layers;
@@ -51,6 +53,16 @@
 	}
 
 	@Test
+	void anAshBlockBrokenWithoutDropsLeavesNoAshDust() {
+		ServerLevel level = Game.overworld();
+		level.m_46597_(POS, LayersModBlocks.ASH_BLOCK.m_49966_());
+		// False asks for no drops, so the block must go without leaving a single ash dust behind.
+		level.m_46961_(POS, false);
+		assertEquals(0, Game.dropped(level, LayersModItems.ASH_DUST));
+		assertTrue(level.m_8055_(POS).m_60795_());
+	}
+
+	@Test
 	void aTallCorelingDropsFromItsLowerHalfOnly() {
 		ServerLevel level = Game.overworld();
 		BlockState lower = LayersModBlocks.TALL_CORELING.m_49966_();
@@ -64,6 +76,36 @@
 		assertEquals(1, Game.dropped(level, LayersModItems.SHORT_CORELING));
 	}
 
+	@Test
+	void breakingTheLowerHalfOfATallCorelingTakesTheUpperHalfWithIt() {
+		ServerLevel level = Game.overworld();
+		BlockState lower = LayersModBlocks.TALL_CORELING.m_49966_();
+		level.m_46597_(POS.m_7495_(), LayersModBlocks.CRYSTALINE_DIRT.m_49966_());
+		level.m_46597_(POS, lower);
+		level.m_46597_(POS.m_7494_(), lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
+		// Breaking the lower half first must still drop a single coreling, and the upper half,
+		// left without its lower half, must go too.
+		level.m_46961_(POS, true);
+		assertEquals(1, Game.dropped(level, LayersModItems.SHORT_CORELING));
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_(), "the upper half goes with it");
+	}
+
+	@Test
+	void aTallCorelingFallsWhenItsGroundGoes() {
+		ServerLevel level = Game.overworld();
+		BlockState lower = LayersModBlocks.TALL_CORELING.m_49966_();
+		level.m_46597_(POS.m_7495_(), LayersModBlocks.CRYSTALINE_DIRT.m_49966_());
+		level.m_46597_(POS, lower);
+		level.m_46597_(POS.m_7494_(), lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
+		// The ground is broken without drops, so the only item left is the coreling's own single
+		// drop when both halves lose their footing.
+		level.m_46961_(POS.m_7495_(), false);
+		assertEquals(1, Game.dropped(level, LayersModItems.SHORT_CORELING));
+		assertTrue(level.m_8055_(POS).m_60795_(), "the lower half falls");
+		assertTrue(level.m_8055_(POS.m_7494_()).m_60795_(), "and the upper half with it");
+	}
+
 	/**
 	 * Whether the plant may stand on the ground block.
 	 */
@@ -79,7 +121,7 @@
 	void plantsStayOnlyOnTheGroundTheirClassesAccept() {
 		// Magavine accepts hot magma, crystaline dirt and itself but not core stone; the vines
 		// accept dirt and themselves, and both corelings accept dirt but not the other block
-		// tried.
+		// tried. None of them stands on air.
 		assertTrue(survivesOn(LayersModBlocks.MAGAVINE, LayersModBlocks.HOT_MAGMA));
 		assertTrue(survivesOn(LayersModBlocks.MAGAVINE, LayersModBlocks.CRYSTALINE_DIRT));
 		assertTrue(survivesOn(LayersModBlocks.MAGAVINE, LayersModBlocks.MAGAVINE));
@@ -93,6 +135,11 @@
 		assertFalse(survivesOn(LayersModBlocks.SHORT_CORELING, Blocks.f_50440_));
 		assertTrue(survivesOn(LayersModBlocks.TALL_CORELING, LayersModBlocks.CRYSTALINE_DIRT));
 		assertFalse(survivesOn(LayersModBlocks.TALL_CORELING, LayersModBlocks.CORE_STONE));
+
+		assertFalse(survivesOn(LayersModBlocks.MAGAVINE, Blocks.f_50016_));
+		assertFalse(survivesOn(LayersModBlocks.CRYSTALINE_VINES, Blocks.f_50016_));
+		assertFalse(survivesOn(LayersModBlocks.SHORT_CORELING, Blocks.f_50016_));
+		assertFalse(survivesOn(LayersModBlocks.TALL_CORELING, Blocks.f_50016_));
 	}
 
 	@Test
@@ -134,18 +181,28 @@
 		assertSame(LayersModBlocks.EMPTY_BARREL, barrelAfterTicks(Blocks.f_50016_));
 	}
 
-	@Test
-	void placingAHeatCatalystSpawnsAMagmarABoltAndAnExplosion() {
-		ServerLevel level = Game.overworld();
+	/**
+	 * Puts core stone below POS, gives the player a stack of heat catalysts in the main hand and
+	 * uses one on that ground, then returns the player.
+	 */
+	private static ServerPlayer useHeatCatalyst(ServerLevel level, int stack) {
 		ServerPlayer player = Game.player(level);
 		BlockPos ground = POS.m_7495_();
 		level.m_46597_(ground, LayersModBlocks.CORE_STONE.m_49966_());
-		// A stack of two lets the count afterwards, 1, show that exactly one catalyst was used.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LayersModItems.HEAT_CATALYST, 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LayersModItems.HEAT_CATALYST, stack));
 		// Clicking the top face of the ground below aims the use at POS, where the magmar and the
 		// bolt are expected.
 		LayersModItems.HEAT_CATALYST.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+		return player;
+	}
+
+	@Test
+	void placingAHeatCatalystSpawnsAMagmarABoltAndAnExplosion() {
+		ServerLevel level = Game.overworld();
+		// A stack of two lets the count afterwards, 1, show that exactly one catalyst was used.
+		ServerPlayer player = useHeatCatalyst(level, 2);
+		BlockPos ground = POS.m_7495_();
 
 		assertEquals(1, player.m_21205_().m_41613_(), "one catalyst is placed");
 		MagmarEntity magmar = Game.entities(level, MagmarEntity.class).get(0);
@@ -157,4 +214,15 @@
 		// ground, did the magmar no harm.
 		assertEquals(magmar.m_21233_(), magmar.m_21223_(), "the magmar shrugs the explosion off");
 	}
+
+	@Test
+	void placingTheLastHeatCatalystEmptiesTheHand() {
+		ServerLevel level = Game.overworld();
+		// A stack of one must be used up entirely, leaving the main hand empty rather than holding
+		// a leftover catalyst.
+		ServerPlayer player = useHeatCatalyst(level, 1);
+		assertTrue(player.m_21205_().m_41619_(), "the last catalyst is used up");
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertTrue(level.m_8055_(POS).m_60795_(), "the explosion still takes the catalyst");
+	}
 }
